Recommended cards with a product type outside the five known ones show whatever badge the recycled card had before, so a product can be labelled as something it isn't. Show a readable, neutrally coloured badge based on the item's own type, and no badge when there is no usable type.

The when on the item's type sets the badge text, text colour and background tint only inside branches for five known types, and nothing catches the rest. The comment above it admits the result: another type keeps the text and colours from the view's previous binding, or the layout defaults on a fresh view. On a scrolling list that makes the badge depend on scroll order, and it can state something false about the product.

I want the fallback to take its label from the type string itself. The known values I can see, such as admission_fee, are lowercase words joined by underscores, so splitting on the underscore and capitalising each word probably gives a decent label for new types too. A fixed word such as "Other" would be simpler but tells the user nothing, and adding a branch per new type leaves the same hole for the next one. The five existing branches keep their wording and colours. The fallback gets a grey pair of its own, so it isn't mistaken for a known category.

Take a view that last showed an admission_fee item and is now bound to one whose type is "live_class". Today it still reads "Admission Fee" in that type's colours; afterwards it reads "Live Class" in #444444 on a #F0F0F0 tint. With a null type the same view also reads "Admission Fee" today, and afterwards the badge is hidden.

Hiding brings its own recycling trap: a view hidden for one item must come back for the next, so visibility has to be set to visible before the when on every bind. I prefer INVISIBLE to GONE because the badge keeps its space and the rest of the card can't shift. Empty pieces are dropped, so "_" counts as no usable type and "live__class" still gives "Live Class". A test should bind one holder to a known type, then an unknown one, then null, then a known one again, checking text, colours and visibility each time.

@@ -78,8 +78,9 @@
                 holder.tvPrice.text = "₹ ${list[position]?.payableCost}"
             }
         }
-        // There is no else branch, so a type outside these five keeps the badge text and colours
-        // from the view's previous binding, or the layout defaults on a fresh view.
+        // Every branch sets the badge text and colours. The badge is made visible first because the
+        // else branch may have hidden it when this view was bound before.
+        holder.tvType.visibility = View.VISIBLE
         when (list[position]!!.type) {
             "admission_fee" -> {
                 holder.tvType.text = "Admission Fee"
@@ -106,6 +107,19 @@
                 holder.tvType.text = "Webinar"
                 holder.tvType.setTextColor(Color.parseColor("#1C3385"))
                 holder.tvType.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ECF0FE")))
+            }
+            else -> {
+                // Other types are labelled from their own value, so "live_class" reads "Live Class".
+                val label = list[position]?.type.orEmpty().split("_")
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ") { Character.toUpperCase(it[0]) + it.substring(1) }
+                holder.tvType.text = label
+                holder.tvType.setTextColor(Color.parseColor("#444444"))
+                holder.tvType.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F0F0F0")))
+                if (label.isEmpty()) {
+                    // Keeps its space, so the rest of the card does not move.
+                    holder.tvType.visibility = View.INVISIBLE
+                }
             }
         }
 
